The server-address setting (`autobot.server`) only works when it is written with a scheme, such as `http://127.0.0.1:8890`. A bare `127.0.0.1:8890` produces addresses with no scheme, and an empty value produces a bare path. Neither can be opened. A bare host and port should keep the scheme of the original address, and an empty or blank setting should count as unset.

Today `resolve` reads the `autobot.server` property and returns the URL unchanged only when the property or the URL is null. Otherwise it finds the URL's `://`, then the first slash after it. It strips one trailing slash from the setting and joins that base to the URL's path and query. The setting is used as given. If someone sets it to a plain `127.0.0.1:8890`, the base has no scheme at all. The program hands the result of `resolve` straight to `new URL(...)`, so such a result probably fails as a malformed URL instead of reaching the local server. An empty property is worse. The base becomes the empty string and only the path is left.

Take the URL `https://server/v1/list?page=2`. With the setting `127.0.0.1:8890`, the present code gives `127.0.0.1:8890/v1/list?page=2`. With the new code it gives `https://127.0.0.1:8890/v1/list?page=2`, because the setting has no `://` and borrows `https://` from the URL. With an empty setting, the present code gives `/v1/list?page=2`. The new code returns the URL untouched, just as when the property is absent. A setting such as `http://127.0.0.1:8890/` still gives `http://127.0.0.1:8890/v1/list?page=2`, exactly as today.

I could force the user to always write the scheme and document that more loudly. But the common case is pointing the app at a local test server, and typing host and port there is natural. The URL being resolved already carries the scheme the code intends, so borrowing it is the least surprising choice. I keep the scheme lookup of the URL where it is. I only pass the URL's own prefix, up to and including `://`, into a small private helper. That helper builds the base and also takes over the existing trailing-slash trim, so `resolve` stays readable. The check for a scheme in the setting uses `contains("://")`, the same marker `resolve` already uses for the URL.

For edge cases: a setting with a scheme takes the same path as before, so current users see no difference. URLs without `://` still come back unchanged. That check runs before the setting is used to build the base, so a bare setting never applies to them. Only an empty or whitespace-only value is treated as unset. Other values are not trimmed, so the setting is otherwise read as written. A bare setting with a trailing slash, `127.0.0.1:8890/`, loses the slash after the scheme is prefixed, giving the same base as without it. The class comment describes the setting, so it needs a sentence on the bare form.

A test should pin down four cases. A bare host and port picks up `http://` or `https://` from the URL. A schemed setting behaves as before, with and without a trailing slash. Empty and blank settings return the URL unchanged. A URL with no path after the host yields just the base with the borrowed scheme.

@@ -10,7 +10,9 @@
  * The setting is the Java system property {@code autobot.server} (for example
  * {@code http://127.0.0.1:8890}). When it is set, every server address that the code names is
  * sent to it instead: {@link #resolve(String)} keeps the path and query of a URL and replaces
- * its scheme, host and port.
+ * its scheme, host and port. The setting may also be a bare host and port (for example
+ * {@code 127.0.0.1:8890}); the URL then keeps its own scheme. An empty or blank setting counts
+ * as unset.
  */
 public final class AppConfig {
     public static final String autobotRootDir = Environment.getExternalStorageDirectory() + "/autobot";
@@ -35,7 +37,7 @@
     /** The URL that a request for {@code url} goes to under the server-address setting. */
     public static String resolve(String url) {
         String serverAddress = System.getProperty("autobot.server");
-        if (serverAddress == null || url == null) {
+        if (serverAddress == null || serverAddress.trim().isEmpty() || url == null) {
             return url;
         }
         int scheme = url.indexOf("://");
@@ -43,9 +45,18 @@
             return url;
         }
         int path = url.indexOf('/', scheme + 3);
-        String base = serverAddress.endsWith("/")
-                ? serverAddress.substring(0, serverAddress.length() - 1) : serverAddress;
+        String base = serverBase(serverAddress, url.substring(0, scheme + 3));
         return path < 0 ? base : base + url.substring(path);
+    }
+
+    /**
+     * The scheme, host and port that the setting names, without a trailing slash. A setting
+     * without a scheme, such as {@code 127.0.0.1:8890}, takes {@code urlScheme}, the scheme of
+     * the requested URL including its {@code ://}.
+     */
+    private static String serverBase(String serverAddress, String urlScheme) {
+        String base = serverAddress.contains("://") ? serverAddress : urlScheme + serverAddress;
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
     }
 
     static File crashDir() {
